Submitting a comment draft is fire-and-forget. `submitDraft` returns nothing, so a screen or job that must know whether the draft was saved cannot find out. We want callers to be able to wait for a draft to be written and to receive an `OutcomeResult`. The write must still finish if the waiting caller goes away.

Storing the draft's post is part of the submission, but a failure there currently bypasses `Defaults.messageHandler`. It should be reported like any other failed draft write and should count as a failed outcome. `submitDraft` must otherwise keep behaving as it does today.

`submitDraft` wraps `appScope` in an `ApplicationScope`, launches the whole write there and returns at once. The launched block computes a `transactionResult`, and the only use made of it is a call to `Defaults.messageHandler` with the fixed `InjectionKey.transactionError` key. The comment above that call says so plainly: because `submitDraft` returns nothing, the handler is the only sign of a failed write. A caller therefore cannot keep the draft text on screen after a failure, or close the editor only after a success.

The header comment says that `sendComment` suspends inside the same lock and returns an `OutcomeResult`, so the result type for this purpose already exists in the class. Other code also works with a `CommentSubmitter` in terms of `OutcomeResult`: `FetchScoreContinuation` is a suspending function object that returns one. Giving draft submission the same kind of answer fits what surrounds it, and no new result type is needed.

There is a second problem that an outcome would bring to the surface. Inside the lock, the post insert through `transactionRunner` and `postDao.insertAll` comes before `runCatchingCancellable` opens. If that insert throws, the exception leaves `withLock` and then the launched coroutine, and the code that calls the message handler is never reached. An awaited version built on those lines would sometimes return a `Failure` and sometimes throw, depending on which database step broke.

So the write needs one body with one way of failing, and two ways to start it. I move the launched block into a private suspending function, `writeDraft`, which returns an `OutcomeResult`. `submitDraft` launches it exactly where it launched the block before and ignores the value. A new public `submitDraftAndAwait` starts the same function and hands its value back. Two copies of the write would be the worse choice, because the tag, user and file rules would have to be kept equal by hand.

The main design question is which scope the awaited write belongs to. The simplest form would run it directly in the caller's coroutine. Then closing a screen while the write waits for the mutex would cancel it, and the user's comment would be lost. The present KDoc promises the opposite for `submitDraft`, namely that the write is not tied to the caller's lifetime. I therefore start the write with `appScope.async` and call `await` on it. Cancelling the caller ends only the waiting, and the write goes on in the application scope.

I also consider returning the `Job` from `submitDraft`. That would let a caller join the work, but a `Job` that completes normally says nothing about a failure that was caught inside it, so the caller would still not learn the outcome. A callback parameter would carry the outcome, but it would run on the IO dispatcher and leave each caller to hop threads and handle its own lifetime. A suspending function avoids both.

`writeDraft` switches to `ioDispatcher` itself with `withContext`. The awaited path starts from `appScope`, whose own dispatcher I do not want to rely on, and the write includes moving image files. For `submitDraft` the block is already launched with `IoDispatcher(ioDispatcher)`, so the extra switch probably costs next to nothing, and it keeps the rule in one place.

The post insert moves inside `runCatchingCancellable`, ahead of `userDao.transaction`. It keeps its condition, its own `transactionRunner` call and its place under the lock. If it throws, the comment transaction is not started, which is also what happens today, because the exception currently leaves before that point. The difference is that the failure now lands in `transactionResult`. From its name, `runCatchingCancellable` probably rethrows cancellation instead of capturing it, so cancelling the application scope should still stop the work.

Take a draft whose `postId` is set and suppose `postDao.insertAll` throws an `IllegalStateException`. Under the present lines, the exception escapes the launched coroutine, `transactionResult` never gets a value, and the message handler is not called. Under the new lines, `transactionResult.isFailure` is true and the handler receives `InjectionKey.transactionError`. A caller of `submitDraftAndAwait` gets a `Failure` built from `transactionResult.v1()`, the same accessor the failure branch already uses. A caller of `submitDraft` sees the handler's message where there was none before.

Now take a draft with two image URIs where `fileMover` returns null for the second one. The loop skips that image and continues, both today and afterwards, so the comment is saved with one file row. The awaited outcome is then a `NothingResult`, not a failure. I keep this because the existing rule is deliberate, and turning a skipped image into a failure would roll back comments that are accepted today. The comment in the loop should say it, since a success no longer only means silence but is something a caller reads.

One case needs an honest warning. `commentRatingStateHolder.changes(false)` runs after the transaction block has returned, but still inside the catch. If it throws, the outcome is a failure although the comment rows are probably committed already. The post row can also be stored when the comment transaction fails, because the two are separate. Since `writeDraft` generates a new id on every call, a blind retry after a `Failure` could store a comment twice. Moving the `changes(false)` call out of the catch would let its exception escape into `appScope`, which is worse, so I document the limit in the KDoc and next to the call.

The mutex matters for callers too. `submitDraft` can be called by code that already holds `UserSyncHelper.mutex`, because it returns before the write needs the lock. The awaited function cannot: coroutine mutexes are not reentrant, so the caller would hold the lock while waiting for a write that needs it. Nothing in the function can detect this safely, so the KDoc states it.

The awaited path still calls the message handler on failure. A caller gets both the general message and the returned `Failure`, and the user sees the same message whichever entry point was used. Suppressing the message for awaited calls would need a flag through `writeDraft`, and a caller that forgot to handle the result would then hide the failure completely.

Tests should pin down five things. A successful draft returns a `NothingResult` and leaves the handler untouched. An exception from `userDao.transaction` gives a `Failure` and exactly one `transactionError`. An exception from `postDao.insertAll` gives the same pair through the awaited call, and one handler call through `submitDraft`, with `userDao.transaction` never entered. Holding the mutex in the test, cancelling the waiting caller and then releasing the mutex must still end with the comment stored. Finally, a draft with one unmovable image returns success and stores only the other file.

@@ -2,7 +2,9 @@
  * Writes comment drafts and comment updates to the local database, serialising both on the shared
  * UserSyncHelper.mutex so they never interleave. submitDraft launches its work on the application
  * scope and IO dispatcher and returns at once. It reports failure only through
- * Defaults.messageHandler. sendComment suspends inside the same lock and returns an OutcomeResult.
+ * Defaults.messageHandler. submitDraftAndAwait runs the same write on the same scope, but suspends
+ * until the write has finished and returns its OutcomeResult. sendComment suspends inside the same
+ * lock and returns an OutcomeResult.
  * createPostState hands this object's repository to a new PostState.
  */
 package app.comment
@@ -30,8 +32,10 @@
 import com.bumptech.glide.z1
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class CommentSubmitter(
@@ -48,25 +52,55 @@
 ) : UserRepository {
     /**
      * Returns immediately; the write runs later inside appScope, so it is not tied to the caller's
-     * lifetime.
+     * lifetime. Use [submitDraftAndAwait] when the caller has to know whether the draft was
+     * saved.
      */
     fun submitDraft(draft: CommentDraft) {
         val safeScope = ApplicationScope(appScope)
         safeScope.launch(IoDispatcher(ioDispatcher)) {
+            writeDraft(draft)
+        }
+    }
+
+    /**
+     * Writes [draft] like [submitDraft], but suspends until the write has finished and returns its
+     * outcome. A failure is also reported to the message handler.
+     *
+     * The write runs inside appScope: cancelling the caller ends only the waiting, and the draft is
+     * still written.
+     *
+     * A Failure does not prove that nothing was stored. The post is saved separately from the
+     * comment, and a step after the comment transaction can fail as well. Every call uses a new
+     * comment id, so check before submitting the same draft again.
+     *
+     * Must not be called while holding UserSyncHelper.mutex, because the write needs that lock.
+     */
+    suspend fun submitDraftAndAwait(draft: CommentDraft): OutcomeResult {
+        return appScope.async { writeDraft(draft) }.await()
+    }
+
+    /**
+     * The one write behind [submitDraft] and [submitDraftAndAwait]. Moves to the IO dispatcher
+     * itself, so it does not depend on the dispatcher it is started from.
+     */
+    private suspend fun writeDraft(draft: CommentDraft): OutcomeResult {
+        return withContext(ioDispatcher) {
             // The id is generated before the lock is taken. Its leastSignificantBits become the
             // Long key used for every tag, user and file row below.
             val commentId = idGenerator.generate()
             // Wait for any other comment write to finish before starting ours.
             val transactionResult = UserSyncHelper.mutex.withLock {
-                // Runs only when the draft has a postId, in its own transactionRunner call outside
-                // the userDao transaction but still under the lock.
-                draft.takeIf { it.postId != null }?.let {
-                    transactionRunner.run { postDao.insertAll(it.postId) }
-                }
-
-                // A failure in this block is captured in transactionResult instead of escaping the
-                // launched coroutine.
+                // Every database step of the draft runs in this block. A failure in any of them is
+                // captured in transactionResult, so it is reported and returned below instead of
+                // escaping the coroutine.
                 runCatchingCancellable {
+                    // Runs only when the draft has a postId, in its own transactionRunner call
+                    // outside the userDao transaction but still under the lock. If it fails, the
+                    // userDao transaction is not started.
+                    draft.takeIf { it.postId != null }?.let {
+                        transactionRunner.run { postDao.insertAll(it.postId) }
+                    }
+
                     userDao.transaction {
                         userDao.upsertUser(draft.comment)
                         // A draft that already has a commentId first has that comment's tag
@@ -98,7 +132,8 @@
                         }
 
                         // Each image URI is handed to fileMover; a null path skips only that
-                        // image, and the loop continues with the next one.
+                        // image, and the loop continues with the next one. The outcome of the
+                        // draft is still a success then.
                         draft.imageURIs?.forEach { imageUri ->
                             val localPath = fileMover(imageUri.toUri())
                             if (localPath == null) {
@@ -120,16 +155,25 @@
                         }
                     }
 
-                    // Runs only after the transaction block has returned without throwing.
+                    // Runs only after the transaction block has returned without throwing. An
+                    // exception here still makes the outcome a failure, although the transaction
+                    // is already over.
                     commentRatingStateHolder.changes(false)
                 }
             }
 
-            // The handler always receives the fixed transactionError key. Because submitDraft
+            // The handler always receives the fixed transactionError key. For submitDraft, which
             // returns nothing, this is the only sign of a failed write.
             if (transactionResult.isFailure) {
                 val cause = transactionResult.v1().cause
                 Defaults.messageHandler.handle(e = InjectionKey.transactionError)
+            }
+
+            // submitDraftAndAwait passes this value on to its caller; submitDraft ignores it.
+            if (transactionResult.isSuccess) {
+                NothingResult()
+            } else {
+                Failure(transactionResult.v1())
             }
         }
     }
